On the host sign-up screen, the verified phone number lives only in fields set when the phone verification flow returns. When the screen is recreated, for example after rotation, a language or theme change, or the process being reclaimed while the user is away, that number is lost. The user then has to run the SMS verification again before Continue accepts the form. The terms and privacy texts already loaded for the agreement links are lost the same way. A recreated sign-up screen should keep the verified number, its region and those texts, so the user can carry on where they left off.

The phone number on this screen does not come from typing. Tapping the phone field starts the FirebaseUI phone flow, and only onActivityResult fills phoneStr, countryCode and the text of phoneEdit. It stores phoneStr as Firebase returned it, leading plus included, and countryCode as the region that libphonenumber reports. Nothing else ever writes those two fields. They start as empty strings when the activity instance is built.

That matters because Android rebuilds the activity on a configuration change. The new instance runs onCreate from scratch, so phoneStr and countryCode are empty again. The EditTexts for name, email and passwords keep their text through the framework's own view state, and the check box keeps its checked state. phoneEdit, however, is declared as a TextView, and a plain TextView probably does not save its text unless the layout asks it to. So the usual result is an empty phone field, and Continue stops at the choose_phno toast.

The quieter failure is worse. If the layout freezes the text of that field, the phone text survives while phoneStr does not. Continue would then pass the phone.isEmpty() check, put an empty "phone_number" and "country" into inputParam, and validatePhone would send an empty value. I don't want that outcome to depend on a layout attribute. The activity should own this state.

The agreement texts have a milder version of the same gap. termsmainContent and its three siblings are filled only by the getadmindata reply. onCreate queues that request again on every creation, so they come back eventually. Until then, a tap on a span opens AboutUs with just a newline as content. Keeping them across recreation costs four bundle entries, and it removes that window on a rebuilt screen.

I want to save exactly these six strings in onSaveInstanceState and take them back in onRestoreInstanceState. Restoring there rather than in onCreate is deliberate. The framework calls it after onCreate and onStart, and after the views have restored their own state. So anything I write into phoneEdit cannot be overwritten by the TextView's saved state. It also only runs when there is a saved bundle, so a fresh screen behaves exactly as it does now.

I consider and reject a few other ways to keep the number. SharedPreferences would outlive the task, so an abandoned sign-up would hand its verified number to the next one. The static inputParam map already shows that problem: it outlives the instance and is only overwritten on a successful Continue. A static field would have the same flaw. Reading FirebaseAuth.getInstance().getCurrentUser() again on recreation is also wrong. It would adopt whatever user happens to be signed in, even if this screen never ran the phone flow. The saved instance state is scoped to this screen's task and dies with it, which is the lifetime I want.

The display form of the number needs care. onActivityResult builds it inline. It strips the plus, then puts it back in front, or after the digits when the language code is "ar". A restored screen must show the same string, so I move that formatting into a small private helper and use it from both places. The helper reads the language code from LangPref with the same "en" fallback and applies the same contains/replace step and the same "ar" rule. onActivityResult keeps its order of work: parse, set countryCode, log, then set phoneStr and the field text. Only the string building moves out.

Take "+971501234567" with language "ar" as an example. Today the field shows "971501234567+" and phoneStr is "+971501234567". After a rotation phoneStr is "", the field is probably empty, and Continue asks for a phone number again. With the change, the rebuilt screen shows "971501234567+" again, and phoneStr and countryCode hold the same values as before. Continue then puts "+971501234567" into inputParam under "phone_number". With "en" and "+12345", the field shows "+12345" both before and after.

There are edge cases. If the user never verified, the saved phoneStr is "". Restoring an empty string changes nothing, and I leave the field alone so nothing new appears. Bundle.getString with a default also covers a missing or null entry, so a bundle written before this change, or a null from DefensiveClass, restores as "". If the user changes the app language between saving and restoring, the number is shown in the new language's order. That matches what a fresh verification would produce.

For the texts, the saved values must not override fresher ones. onCreate queues getadmindata before the restore runs. Its reply is very likely delivered later on the main looper, but I only take the saved texts when all four fields are still empty, to be safe. If the server later answers with status "true", its values replace the restored ones as they would today. If it answers "error" or fails, the restored texts remain, which is better than an empty page.

I leave the password visibility flags alone. After recreation, loginShow and showConfirm are false, and the fields come back with the layout's hidden-password input type and default icons. State and view already agree. The tag, cuisine and facility lists are static and refilled by getApiDatas on every creation, so they need nothing either.

Several comments have to follow the change. The field comment says phoneStr and countryCode stay empty until the phone flow succeeds. The terms fields comment says a tap before the reply passes just a newline. The getadmindata doc says the fields stay empty until it returns. The span comment says the contents are empty until the reply arrives. Each of these gains the recreated-screen case. The comment explaining the "+12345" display moves next to the helper that now does that work.

Callers keep seeing the same things. inputParam gets the same five keys with the same kinds of values. The static lists and signUpActivity are untouched. validatePhone still reads phoneStr when the request is sent. No request parameters or endpoints change.

A test should verify a number through onActivityResult, recreate the activity, and then check two things. The phone field text should equal the formatted number, and a Continue with valid other fields should put the original number into inputParam under "phone_number". A second case should recreate without ever verifying and confirm the field stays empty and Continue still shows the choose-phone message.

@@ -79,6 +79,16 @@
     private static final int APP_REQUEST_CODE = 9002;
     private static String TAG = "HotelSignUpActivity";
     /**
+     * Keys under which onSaveInstanceState keeps the verified phone, its region and the loaded
+     * terms and privacy texts, so a recreated screen does not lose them.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TERMS_MAIN = "state_terms_main";
+    private static final String STATE_TERMS_SUB = "state_terms_sub";
+    private static final String STATE_PRIVACY_MAIN = "state_privacy_main";
+    private static final String STATE_PRIVACY_SUB = "state_privacy_sub";
+    /**
      * Set in onCreate and cleared in onDestroy, but only while it still points at the instance
      * being destroyed, so a newer instance's reference is not wiped.
      */
@@ -94,7 +104,8 @@
     /**
      * countryCode holds the region code that libphonenumber gives for the verified number, and
      * phoneStr holds the number exactly as Firebase returned it, leading plus included. Both stay
-     * empty until the phone flow succeeds.
+     * empty until the phone flow succeeds; a recreated screen takes them back from the saved
+     * instance state.
      */
     String countryCode = "", phoneStr = "";
     EditText first_nameEdit, lastnameEdit, signupEmail, passwordEdit, confirmPassEdit;
@@ -105,8 +116,9 @@
     MaterialCheckBox mCheckBox;
     TextView txtTerms;
     /**
-     * Filled later by the getadmindata response; the span handlers read them at tap time, so a tap
-     * before that response passes just a newline as content.
+     * Filled later by the getadmindata response; the span handlers read them at tap time, so on a
+     * fresh screen a tap before that response passes just a newline as content. A recreated
+     * screen starts from the texts saved before it was destroyed.
      */
     String termsmainContent = "", termssubContent = "", privacymainContent = "", privacysubContent = "";
     public static ArrayList<HashMap<String, String>> languagedetails = new ArrayList<>();
@@ -187,6 +199,40 @@
             signUpActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone values come only from onActivityResult and the phone field is a TextView, so
+        // they are kept here; the EditTexts and the check box keep their own state.
+        outState.putString(STATE_PHONE, phoneStr);
+        outState.putString(STATE_COUNTRY, countryCode);
+        outState.putString(STATE_TERMS_MAIN, termsmainContent);
+        outState.putString(STATE_TERMS_SUB, termssubContent);
+        outState.putString(STATE_PRIVACY_MAIN, privacymainContent);
+        outState.putString(STATE_PRIVACY_SUB, privacysubContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views restored their own state, so the phone text
+        // set here is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneStr = savedInstanceState.getString(STATE_PHONE, "");
+        countryCode = savedInstanceState.getString(STATE_COUNTRY, "");
+        if (!phoneStr.isEmpty()) {
+            phoneEdit.setText(formatPhoneForDisplay(phoneStr));
+        }
+        // getadmindata was queued again in onCreate; its texts win if it already answered,
+        // otherwise the saved ones serve until it does.
+        if (termsmainContent.isEmpty() && termssubContent.isEmpty()
+                && privacymainContent.isEmpty() && privacysubContent.isEmpty()) {
+            termsmainContent = savedInstanceState.getString(STATE_TERMS_MAIN, "");
+            termssubContent = savedInstanceState.getString(STATE_TERMS_SUB, "");
+            privacymainContent = savedInstanceState.getString(STATE_PRIVACY_MAIN, "");
+            privacysubContent = savedInstanceState.getString(STATE_PRIVACY_SUB, "");
+        }
     }
 
     private void getApiDatas() {
@@ -424,23 +470,8 @@
                             PhoneNumber parsedNumber = phoneUtil.parse(user.getPhoneNumber(), null);
                             countryCode = phoneUtil.getRegionCodeForNumber(parsedNumber);
                             Log.e("countryCode", "-" + countryCode);
-                            SharedPreferences settings = getSharedPreferences("LangPref", Context.MODE_PRIVATE);
-                            String languageCode = settings.getString("language_code", "en");
-                            String phoneNumber = user.getPhoneNumber();
-                            phoneStr = phoneNumber;
-                            // For "+12345" this leaves "12345", shown as "+12345", or as "12345+"
-                            // when the language code is "ar".
-                            if(phoneNumber.contains("+")){
-                                phoneNumber = phoneNumber.replace("+","");
-                            }
-                            String number = "";
-                            // Arabic layouts show the plus sign after the digits
-                            if (languageCode.equalsIgnoreCase("ar")) {
-                                number = phoneNumber + "+";
-                            } else {
-                                number = "+" + phoneNumber;
-                            }
-                            phoneEdit.setText(number);
+                            phoneStr = user.getPhoneNumber();
+                            phoneEdit.setText(formatPhoneForDisplay(phoneStr));
                         } catch (NumberParseException e) {
                             Log.d(TAG, "NumberParseException: " + e.getMessage());
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -575,8 +606,25 @@
     }
 
     /**
+     * Builds the text shown in the phone field. For "+12345" this leaves "12345", shown as
+     * "+12345", or as "12345+" when the language code is "ar".
+     */
+    private String formatPhoneForDisplay(String phoneNumber) {
+        SharedPreferences settings = getSharedPreferences("LangPref", Context.MODE_PRIVATE);
+        String languageCode = settings.getString("language_code", "en");
+        if(phoneNumber.contains("+")){
+            phoneNumber = phoneNumber.replace("+","");
+        }
+        // Arabic layouts show the plus sign after the digits
+        if (languageCode.equalsIgnoreCase("ar")) {
+            return phoneNumber + "+";
+        }
+        return "+" + phoneNumber;
+    }
+
+    /**
      * Loads the terms and privacy texts that the clickable spans pass on. Until this returns,
-     * those fields stay empty.
+     * those fields stay empty unless a recreated screen restored them from its saved state.
      */
     private void getadmindata() {
         StringRequest strRequest = new StringRequest(Request.Method.POST, Configs.URL + "admindata", new Response.Listener<String>() {
@@ -673,7 +721,8 @@
                 Intent i = new Intent(HotelSignUpActivity.this, AboutUs.class);
                 i.putExtra("title", getString(R.string.terms));
                 // The main and sub contents are joined with a newline; both come from getadmindata
-                // and are empty strings until its reply arrives.
+                // or, on a recreated screen, from the saved state, and are otherwise empty strings
+                // until its reply arrives.
                 i.putExtra("main_content", termsmainContent + "\n" + termssubContent);
                 startActivity(i);
             }
